Whenever the window loses focus, the app stops the device. This happens when the notification shade is pulled down, a system dialog appears, or another window comes on top, and it also shows a "Pausing your ride" toast. Some users want the ride to keep going through these short interruptions. There is currently no way to turn this behaviour off. Please make the automatic pause optional. It should stay on by default, so nothing changes for existing users. The choice should be remembered across app restarts. A pause that has already been taken must still resume properly.

Today onWindowFocusChanged does two separate things. If a device is held, it shows a "Pausing" or "Resuming" toast. On focus loss, if strength or rotation is above 0, it copies pattern, strength, rotation and mode into the paused fields, sets wasPaused, and sends the current mode with pattern, rotation and strength all 0. On focus gain with wasPaused set, it clears the flag, copies the paused values back into the fields and sends them. Nothing lets the user opt out. Every focus loss therefore stops the motor, including ones the user never meant as leaving the app.

Focus is lost more often than the word "pause" suggests. Pulling the shade down, a volume panel, an incoming call overlay and probably even this activity's own AlertDialogs all take window focus away from the activity window. Each one stops the ride and then restarts it. That is the gap to close: a single switch that says whether focus loss pauses at all.

The switch needs a field, pauseOnFocusLoss, that defaults to true. The choice should outlive the activity. Otherwise it resets on every rotation or restart, and a setting that forgets itself is worse than none. I store it with getPreferences(MODE_PRIVATE) under a private key constant. That is a plain Activity call, so no new import or helper class is needed. onCreate reads the value with true as the default, so a fresh install or a missing entry behaves exactly as today. A public setPauseOnFocusLoss writes the field and the preference together with apply(), and isPauseOnFocusLoss lets a screen show the current state. Most likely the control fragment will call these from a toggle, the same way it already calls setPattern and sendCurrentValues on the activity.

I considered making only the send conditional and leaving the rest of the method alone. That would keep showing "Pausing your ride" while nothing is paused, which is simply wrong. Splitting the toast condition from the pause condition would also work, but it spreads the option over three branches. Instead, an early return at the top of the method covers both. When the pause is switched off and no pause is pending, the method does nothing: no toast, no stored copy, no send. The existing comment saying the toasts depend only on a device being held remains true for the path that continues past that return.

The pending-pause case is the edge I care about most. Suppose the user is in a dialog from this activity, which probably holds focus away from the main window, so a pause has already been taken and wasPaused is true. If the user switches the pause off from there, an early return on the flag alone would strand the device at zeros. The next focus gain would skip the resend and the ride would never resume. So the return condition is !pauseOnFocusLoss && !wasPaused. A pause already taken still gets its single resend and its "Resuming" toast on the next focus gain, and the flag is cleared as before. The setter's comment says this explicitly.

With that condition, the method can still continue while the option is off, namely when wasPaused is true. Focus events normally alternate, so a second loss before a gain should not happen. Still, I want the storing branch itself to be exact rather than depend on that. So the condition for taking a pause becomes pauseOnFocusLoss && (strength > 0 || rotation > 0). With the option off, no new pause is ever stored, whatever order the events arrive in.

Here is an example with the defaults. A device is held, mode is 0, pattern 2, strength 4, rotation 0, and the pause is on. On focus loss both the present code and the new code show "Pausing your ride", store pattern 2, strength 4, rotation 0 and mode 0, and send 0, 0, 0, 0. On focus gain both show "Resuming your ride" and send 0, 2, 0, 4. Nothing differs for a user who never touches the option.

Now the same values with the pause switched off. Today focus loss would send 0, 0, 0, 0 and stop the device. Under the new code the method returns at once, so no toast appears, wasPaused stays false and nothing is sent. The device keeps running at pattern 2, strength 4. The following focus gain also returns at once, because the option is off and no pause is pending, so no duplicate write goes out.

The fields mode, pattern, rotation and strength are untouched by the option, and so are saveState, restoreState, homeClick and onBackPressed. Leaving the control screen or going home still zeroes and stops the device regardless of the switch. The option concerns focus only. I keep it that narrow on purpose so the explicit stop paths cannot be disabled by accident.

Some comments have to follow the change. The class header says losing window focus sends zeros, which is now only true when the pause is on, so I add that the pause can be switched off and that the choice is kept in preferences. The wasPaused comment gains the same condition. The example comment in the focus-loss branch mentions the switched-off case alongside the "both already 0" case, since both now store nothing.

Nothing existing is renamed. saveState, setPattern, sendCurrentValues, isDeviceConnected, observeDeviceConnected and observeConnecting keep their signatures and results. The local unit test that waits for the control screen and isDeviceConnected is unaffected, because device handling does not change. The preference key is new and private to this activity's preference file, so no stored format that other code reads is altered.

A test should pin down four things. The default is on, and onWindowFocusChanged(false) with strength above 0 still writes zeros. After setPauseOnFocusLoss(false), the same call writes nothing and leaves wasPaused false. After a pause has been taken, switching the option off and then gaining focus still resends the paused values once. A recreated activity reads back the false that was stored before, so isPauseOnFocusLoss reports false without being set again.

@@ -3,7 +3,8 @@
  * through a BleController. The current mode, pattern, rotation and strength live in fields here.
  * The step buttons change them within fixed ranges, and each change goes out at once through
  * sendValues, then writeValues, then sendCommand, which needs a device found by pairClick. Losing
- * window focus sends zeros, and regaining it resends the stored values. Leaving the control screen
+ * window focus sends zeros, and regaining it resends the stored values; this pause can be switched
+ * off, and the choice is kept in the activity's preferences across restarts. Leaving the control screen
  * by back, or going home, zeroes the values, and back also stops and disconnects the device.
  * RxJava work is gathered in one CompositeDisposable, which pairClick and disposeSubscriptions
  * clear.
@@ -85,8 +86,20 @@
     int savedStrength = 0;
 
     /**
-     * Set when focus is lost while the device is running, so that regaining focus resends the
-     * paused values exactly once; unlike the saved snapshot, the paused copy keeps mode too.
+     * Preference key under which the pause-on-focus-loss choice is stored.
+     */
+    private static final String PREF_PAUSE_ON_FOCUS_LOSS = "pause_on_focus_loss";
+
+    /**
+     * Whether losing window focus pauses the device. Read from the activity's preferences in
+     * onCreate, true when nothing is stored, and changed only through setPauseOnFocusLoss.
+     */
+    private boolean pauseOnFocusLoss = true;
+
+    /**
+     * Set when focus is lost while the device is running and the pause is switched on, so that
+     * regaining focus resends the paused values exactly once; unlike the saved snapshot, the
+     * paused copy keeps mode too.
      */
     boolean wasPaused = false;
     int pausedPattern = 0;
@@ -106,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bleController = new CowgirlBleClient(this);
+        // The pause choice outlives the activity; a missing entry means the pause is on.
+        pauseOnFocusLoss = getPreferences(MODE_PRIVATE).getBoolean(PREF_PAUSE_ON_FOCUS_LOSS, true);
         // The first screen is added only on a fresh start; after recreation the fragment manager
         // restores its fragments itself, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -118,6 +133,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // With the pause switched off, focus changes are ignored, toasts included. A pause taken
+        // before it was switched off still gets its single resend on the next focus gain.
+        if (!pauseOnFocusLoss && !wasPaused) {
+            return;
+        }
         // The toasts depend only on a device being held, and the pause below depends only on
         // strength or rotation being above 0, so either can happen without the other.
         if (isDeviceConnected()) {
@@ -130,9 +150,9 @@
         if (!hasFocus) {
             // Example: on focus loss with strength 4, rotation 0 and pattern 2, those are stored
             // and mode goes out with pattern, rotation and strength 0, while the fields keep their
-            // values. When both strength and rotation are already 0, nothing is stored, so nothing
-            // is resent later.
-            if (strength>0 || rotation>0){
+            // values. When both strength and rotation are already 0, or the pause is switched off,
+            // nothing is stored, so nothing is resent later.
+            if (pauseOnFocusLoss && (strength>0 || rotation>0)){
                 wasPaused = true;
                 pausedPattern = pattern;
                 pausedStrength = strength;
@@ -159,6 +179,22 @@
     public void setPattern(int pt) {
         // Stores only: nothing is sent and the pager page is not changed here.
         pattern = pt;
+    }
+
+    //-----------------------------------------------------------------------------
+    public void setPauseOnFocusLoss(boolean enabled) {
+        // Stores the choice at once and keeps it for later starts. Switching the pause off does not
+        // undo a pause already taken; the next focus gain resends it as before.
+        pauseOnFocusLoss = enabled;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PAUSE_ON_FOCUS_LOSS, enabled)
+                .apply();
+    }
+
+    //-----------------------------------------------------------------------------
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
     }
 
     //-----------------------------------------------------------------------------
